RepeatTimer is hard to follow for how little it does. The same null-checked listener call is written out three times, once in press and twice in tick. The "no key held" value -500 is a bare number repeated across the constructor, tick and release. The constructor and release reset the held key with identical lines. tick nests its logic under one large condition and uses an odd early return. Tidy the class so each of these ideas lives in one place, keeping its behaviour and public methods exactly as they are today.

The class turns a held key into repeated listener calls. press stores the key code and value, notes the time, clears fired, and calls the listener straight away. It returns the listener's result, or -1 when no listener is set. tick does nothing unless keyCode is above -500. Before the first repeat, it waits until more than delay milliseconds have passed since the press, then makes one call, sets fired and zeroes accumulated. After that, each tick adds elapsed times rate to accumulated, makes one call per full 1000, and keeps the remainder. release clears the held key only when the code matches.

The awkwardness is repetition rather than a bug. The expression "if listener is not null, call onRepeat with keyCode and keyValue" appears in press, in the first-repeat branch of tick and inside the repeat loop. Each copy has to stay in step with the others. The value -500 appears eight times: twice in the constructor, once in the tick guard, twice in the comment above that guard, twice in release, and in the comment on the fields. Nothing ties these occurrences together except that they happen to match. The constructor and release both write keyCode, keyValue and fired back to the idle state, using the same three lines at different indentation.

tick adds noise of its own. The repeats variable is declared at the top of the held-key block but is only used in the else branch. The first-repeat branch ends in a return that does nothing, because the else branch cannot run after it anyway. The whole body sits one level deeper than it needs to because of the outer guard.

I plan to add three things. The first is a private constant NO_KEY holding -500, so the sentinel has a name. The second is a private clearKey method that resets keyCode, keyValue and fired, used by both the constructor and release. The third is a private fire method that performs the null-checked listener call and returns the listener's result or -1. press returns whatever fire returns, which keeps its contract exactly: it still gives the listener's int, or -1 when there is no listener. SpinWheel builds the timer with a delay of 500 and a rate of 5 and passes through the value press returns, so that value must not change. tick calls fire and ignores the result, as it ignores the listener's result today.

tick gets an early return when keyCode is at or below NO_KEY. This is the exact negation of the current keyCode > -500 test, so codes at or below -500 still never repeat. The not-yet-fired case becomes its own block that returns whether or not the delay has passed. The repeat case follows at the outer level, with repeats declared where it is first assigned. I keep the strict greater-than against delay, the zeroing of accumulated on the first repeat, and the guarded modulo on repeats not being zero. I also considered subtracting repeats times 1000 and dropping the guard. For a non-negative accumulated that gives the same result, but it is a behavioural rewrite rather than a tidy-up, so I leave the arithmetic alone.

I also considered folding the first-repeat call into the accumulator by seeding it, so that one path would handle both. That would change when the first repeat fires relative to delay, and delay is measured from wall-clock time while the accumulator is driven by elapsed. The two clocks differ, so merging them would alter timing. I keep the two phases separate and only remove the repeated call code.

An example with the caller's settings, delay 500 and rate 5, shows nothing moves. Suppose a key is pressed and tick is called every 100 ms. Under the current lines, the listener fires once on press. The first tick after 500 ms have passed fires once more and sets fired. Each later tick adds 500, so every second tick reaches 1000, makes one call and leaves 0. Under the new lines, fire runs at the same three points with the same keyCode and keyValue, and accumulated follows the same values: 0, 500, 1000 then 0 again. A release with a different code still leaves the key repeating. A release with the held code calls clearKey, which writes NO_KEY into keyCode and keyValue and clears fired, the same state the three inline assignments produce now.

Edge cases mostly carry over unchanged. If release is called while no key is held and the passed code is -500, it matches the stored sentinel and resets again. That is harmless today and stays harmless. Setting the listener to null between press and tick still just suppresses calls, because fire keeps the null check. The constructor still sets listener to null explicitly after clearKey, so the initial state is the same. The comment on the fields and the comment in tick both mention -500 and need rewording to refer to the constant. The worked example in the repeat-branch comment stays valid and moves with the code.

A test should pin down the observable sequence. Use a counting listener that returns a fixed value. Check that press returns that value, and returns -1 with no listener. Check that tick before the delay makes no call and that the first tick after it makes exactly one. With rate 20 and 30 ms ticks, two further ticks should produce exactly one call. After a release of the held code, no further ticks should fire, and a release of a different code should leave repeating on.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class RepeatTimer {
-   // -500 marks that no key is held.
+   // Key code and value stored while no key is held.
+   private static final int NO_KEY = -500;
    private int keyCode;
    private int keyValue;
    private long pressTime;
@@ -20,9 +21,7 @@
    public RepeatTimer(int delay, int rate) {
       this.delay = delay;
       this.rate = rate;
-      this.keyCode = -500;
-      this.keyValue = -500;
-      this.fired = false;
+      this.clearKey();
       this.listener = null;
    }
 
@@ -31,35 +30,30 @@
    }
 
    public final void tick(long elapsed) {
-      // Only codes above -500 count as held, so codes at or below -500 never repeat.
-      if (this.keyCode > -500) {
-         int repeats;
-         if (!this.fired) {
-            if (System.currentTimeMillis() - this.pressTime > (long)this.delay) {
-               if (this.listener != null) {
-                  this.listener.onRepeat(this.keyCode, this.keyValue);
-               }
+      // Only codes above NO_KEY count as held, so codes at or below it never repeat.
+      if (this.keyCode <= NO_KEY) {
+         return;
+      }
 
-               this.fired = true;
-               this.accumulated = 0L;
-               return;
-            }
-         } else {
-            // With rate 20 and 30 ms ticks, 600 is added per tick: the second tick reaches 1200,
-            // makes one call, and keeps 200.
-            this.accumulated += elapsed * (long)this.rate;
-            repeats = (int)(this.accumulated / 1000L);
-            for(int i = 0; i < repeats; ++i) {
-               if (this.listener != null) {
-                  this.listener.onRepeat(this.keyCode, this.keyValue);
-               }
-            }
+      if (!this.fired) {
+         if (System.currentTimeMillis() - this.pressTime > (long)this.delay) {
+            this.fire();
+            this.fired = true;
+            this.accumulated = 0L;
+         }
+         return;
+      }
 
-            if (repeats != 0) {
-               this.accumulated %= 1000L;
-            }
-         }
+      // With rate 20 and 30 ms ticks, 600 is added per tick: the second tick reaches 1200,
+      // makes one call, and keeps 200.
+      this.accumulated += elapsed * (long)this.rate;
+      int repeats = (int)(this.accumulated / 1000L);
+      for(int i = 0; i < repeats; ++i) {
+         this.fire();
+      }
 
+      if (repeats != 0) {
+         this.accumulated %= 1000L;
       }
    }
 
@@ -69,16 +63,24 @@
       this.pressTime = System.currentTimeMillis();
       this.fired = false;
       // Returns the listener's result, or -1 when there is none.
-      return this.listener != null ? this.listener.onRepeat(this.keyCode, this.keyValue) : -1;
+      return this.fire();
    }
 
    public final void release(int keyCode, int keyValue) {
       // Releasing a different key leaves the held key repeating.
       if (keyCode == this.keyCode) {
-         this.keyCode = -500;
-         this.keyValue = -500;
-         this.fired = false;
+         this.clearKey();
       }
+   }
 
+   private void clearKey() {
+      this.keyCode = NO_KEY;
+      this.keyValue = NO_KEY;
+      this.fired = false;
+   }
+
+   // Calls the listener for the held key and returns its result, or -1 when there is none.
+   private int fire() {
+      return this.listener != null ? this.listener.onRepeat(this.keyCode, this.keyValue) : -1;
    }
 }
